The delete test only follows the path where the user confirms "Delete" in the dialog. Nothing checks the opposite case, where the user backs out of the confirmation dialog. If a change ever made the delete run as soon as the dialog opens, or when it is dismissed, users would lose AIs they meant to keep, and no test would fail. A second case is wanted: open the same detail screen, open the dialog, cancel it, and check that the AI stays unmarked in the cloud, stays on the phone, and is still shown on the screen.

Today the class has one test. It builds the host `DetailActivity` from `CloudSession.hostIntent`, clicks the third child of `tb_bottom`, and waits for the `advanced_fragment` page. It then drains the started-activity queue, taps "AI DETAILS" and takes the next started intent. It builds the detail screen from that intent and checks that its name field reads "Tent AI". Only then does it tap "DELETE AI" and the dialog's "Delete", wait for the local copy to vanish, and check the cloud list for one entry with `isDel` equal to 1.

So the confirm branch of the dialog is covered, and the other branch is not. The dialog exists to protect against accidental deletes. A regression where the delete request goes out when "DELETE AI" is tapped, or on any dismissal, would pass the current test unchanged, because that test confirms anyway.

The second case needs the whole navigation the first test already does: host, tab, page, queue drain, "AI DETAILS", intent, detail screen. Copying those twenty-odd lines into a second method would double the place where the tab index, fragment tag and queue handling live. I'd rather move them into one private method that returns the built `com.jalmevel.ml.ui.DetailActivity`. Both tests then start from the same screen.

The checks that sit inside the navigation stay with it. The assertion that the next intent targets the detail screen's class, and that the name field reads "Tent AI", now run in the helper, so both tests perform them. Nothing is loosened. The delete test still makes every assertion it made before, in the same order.

The helper declares `throws Exception`, matching the test methods, since `waitFor` is already called from a method with that clause. It fetches `RuntimeEnvironment.getApplication()` itself, because the queue handling needs the application. The delete test no longer uses `app` after the taps, so the local variable moves into the helper entirely.

For backing out, I don't tap a button by text. The confirm button's text "Delete" is known from the existing test, but the other button's text appears nowhere in these lines. Guessing it would make the test depend on a string I can't ground. Instead I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside does on Android. It is the most general way a user leaves the dialog without confirming, and any listener tied to cancellation or dismissal still fires.

After the cancel I idle the main looper, as the test already does after clicks, so anything posted by the dismissal runs. Then I assert that the dialog is no longer showing. That guards against the test passing only because the dialog never reacted to the cancel. `Dialog` needs an import from `android.app`, and `assertFalse` needs a static import from `org.junit.Assert`.

The local check needs care. The delete test polls until `getMlInfoByMac(MAC, 0)` is empty, which implies the phone holds a copy by the time the detail screen works with the AI. That copy is probably written asynchronously from the cloud load, so asserting presence immediately after the cancel could race the initial write. I use `waitFor` until the list is non-empty. A cancelled dialog that still fired the delete would probably show up in the cloud check that follows, since the server would then flag the AI.

The cloud check mirrors the delete test. `byDevId(devId)` should still return exactly one AI, and its `isDel` should be 0. `setUp` builds the `MlInfo` without touching `isDel`, and `transBean2Map` turns it into the posted map. Since the existing `assertEquals(1, cloud.get(0).isDel)` compiles, `isDel` is a primitive. It therefore goes out as 0, and a cloud that did not delete should hand back 0. Finally, the detail screen's name field should still read "Tent AI". That shows the screen was not cleared or reloaded as though the AI were gone.

Concretely, with the AI posted in `setUp` for MAC 34:85:18:00:00:01, the present class ends with the cloud returning one AI with `isDel` 1 and an empty local list, because it only ever confirms. With the new case, the same setup followed by "DELETE AI" and a cancel should end with a non-empty local list for that MAC, one cloud AI with `isDel` 0, a dialog whose `isShowing()` is false, and "Tent AI" still in `inputEdit`. The delete test's outcome is unchanged: one cloud AI with `isDel` 1 and no local copy.

Each test gets a fresh `setUp` and `tearDown`, so the cancel case starts from a stored, undeleted AI, whatever order the runner picks. The header comment at the top and the class Javadoc both describe only the delete path. They need a sentence for the cancel path so they stay true of what the class checks. The comment about the delete finishing after the taps stays accurate, because that test is untouched apart from the navigation moving.

@@ -4,15 +4,19 @@
  * and posts one AI through the update API, so the host's AI tab has an AI to show. The test goes
  * through the host's third tab, AI DETAILS, the detail screen and its confirmation dialog, taking
  * each started screen from the application's queue of started activities. It waits until the local
- * repository holds no AI for the MAC, then reads the cloud list.
+ * repository holds no AI for the MAC, then reads the cloud list. A second case opens the same
+ * dialog and cancels it instead, and checks that the AI stays unmarked in the cloud, stays on the
+ * phone and is still shown on the detail screen.
  */
 package com.jalmevel.ml.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalmevel.host.Waiting.waitFor;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 
 /**
  * Deleting the AI from its detail screen, reached from the AI's page: the cloud marks the AI
- * deleted and the phone drops its copy.
+ * deleted and the phone drops its copy. Backing out of the confirmation dialog leaves the AI as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiDeleteTest {
@@ -87,6 +92,48 @@
 
     @Test
     public void deletingTheAiMarksItDeletedInTheCloudAndDropsTheLocalCopy() throws Exception {
+        com.jalmevel.ml.ui.DetailActivity detail = openAiDetail();
+        AiAdvancedFragmentTest.tap(detail.getWindow().getDecorView(), "DELETE AI");
+        AiAdvancedFragmentTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+
+        MlRepository local = RepositoryProvider.providerMlRepository();
+        // The delete finishes after the taps return, so the test polls the local copy until it is
+        // empty before reading the cloud.
+        waitFor(() -> local.getMlInfoByMac(MAC, 0).blockingGet().isEmpty());
+        List<MlInfo> cloud = ApiFactory.createApi(MlApi.class).byDevId(devId).blockingFirst().getData();
+        // The cloud still returns the AI, with isDel set to 1, rather than dropping it from the
+        // list.
+        assertEquals(1, cloud.size());
+        assertEquals(1, cloud.get(0).isDel);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAiInTheCloudAndOnThePhone() throws Exception {
+        com.jalmevel.ml.ui.DetailActivity detail = openAiDetail();
+        AiAdvancedFragmentTest.tap(detail.getWindow().getDecorView(), "DELETE AI");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does, so the test backs out without
+        // relying on the text of the dialog's other button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        MlRepository local = RepositoryProvider.providerMlRepository();
+        // The local copy may be written after the detail screen loads, so the test waits for it
+        // rather than reading it once.
+        waitFor(() -> !local.getMlInfoByMac(MAC, 0).blockingGet().isEmpty());
+        List<MlInfo> cloud = ApiFactory.createApi(MlApi.class).byDevId(devId).blockingFirst().getData();
+        // The cloud still holds the AI and has not marked it deleted.
+        assertEquals(1, cloud.size());
+        assertEquals(0, cloud.get(0).isDel);
+        assertEquals("Tent AI", detail.binding.inputEdit.getText().toString());
+    }
+
+    /**
+     * Opens the host on its third tab, taps AI DETAILS on the AI's page and builds the detail
+     * screen that tap starts, checking that the screen loaded the AI posted in setUp.
+     */
+    private com.jalmevel.ml.ui.DetailActivity openAiDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent open = CloudSession.hostIntent(MAC, devId, TYPE, 0);
         DetailActivity host = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
@@ -114,17 +161,6 @@
                 Robolectric.buildActivity(com.jalmevel.ml.ui.DetailActivity.class, next[0]).setup().get();
         // The name matches the one posted in setUp, showing the detail screen loaded this AI.
         assertEquals("Tent AI", detail.binding.inputEdit.getText().toString());
-        AiAdvancedFragmentTest.tap(detail.getWindow().getDecorView(), "DELETE AI");
-        AiAdvancedFragmentTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
-
-        MlRepository local = RepositoryProvider.providerMlRepository();
-        // The delete finishes after the taps return, so the test polls the local copy until it is
-        // empty before reading the cloud.
-        waitFor(() -> local.getMlInfoByMac(MAC, 0).blockingGet().isEmpty());
-        List<MlInfo> cloud = ApiFactory.createApi(MlApi.class).byDevId(devId).blockingFirst().getData();
-        // The cloud still returns the AI, with isDel set to 1, rather than dropping it from the
-        // list.
-        assertEquals(1, cloud.size());
-        assertEquals(1, cloud.get(0).isDel);
+        return detail;
     }
 }
